Every fragment is judged by the same fixed strictness policy, because findPolicy can only ever return the built-in default. Apps need to be able to replace that default for the whole process, and to set or clear a different policy for a single FragmentManager, with the nearest manager up the parent chain taking precedence. Without any such setup, the result must stay as it is today.

findPolicy walks from the fragment up through parentFragment, and for each added fragment it reads parentFragmentManager. It does nothing with that value, so the loop cannot influence the result and the function always ends at defaultPolicy. That property is a val initialised from FragmentStrictnessPolicy.DEFAULT, so nobody can install another policy here. The walk already visits the right managers in the right order; what is missing is somewhere to keep a policy for a manager, and a default that can be assigned.

I make defaultPolicy a var and add setPolicy, which takes a FragmentManager and a nullable policy, where null clears the entry. Keying by manager fits best, because the loop already reaches each one. Keying by fragment would force callers to register every top-level fragment separately, whereas one entry on an activity's manager covers all fragments added there and the ones nested below them. FragmentManager is a library class, so I cannot put a field on it, and the policies live in a map inside this object instead. The map is a WeakHashMap, so an entry does not keep a finished manager alive, provided the policy itself holds no reference to that manager. I wrap it in Collections.synchronizedMap and mark defaultPolicy as @Volatile, because policies may well be set on one thread and looked up on another.

Take a child fragment that is added to the childFragmentManager of an added parent, which in turn sits in an activity's manager, and suppose a policy called strict is meant for that activity. Today findPolicy(child) returns FragmentStrictnessPolicy.DEFAULT, and there is no call that could change this. With strict set on the activity's manager, the first step finds no entry for the child manager, the second step finds strict, and strict is returned. If the child manager has a policy of its own, that one wins, because the walk returns at the first match. findPolicy(null) never enters the loop and still gives defaultPolicy.

The isAdded check has to stay, because parentFragmentManager throws IllegalStateException for a fragment with no manager. The consequence is that a fragment which is not yet added does not pick up the policy of the manager it is about to join; the walk moves on to its parent, if it has one, and otherwise uses defaultPolicy. I state this in the comment on findPolicy, since it is the case most likely to surprise someone, and the replaceable default covers it. Existing readers of defaultPolicy keep working, since the getter stays and only a setter is added.

Tests should pin down that the result is FragmentStrictnessPolicy.DEFAULT when nothing is set, and that an assigned defaultPolicy is returned for null and for a fragment that is not added. They should also check that the nearest manager wins over an outer one, and that passing null to setPolicy brings back the outer policy or the default. Because this is a process-wide object, each test has to restore defaultPolicy and clear its managers afterwards.

@@ -10,18 +10,44 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FragmentStrictness {
-    val defaultPolicy = FragmentStrictnessPolicy.DEFAULT
     /**
-     * Walks each parentFragment until it reaches the root.
+     * Applies to every fragment for which findPolicy finds no manager with its own policy.
+     */
+    @Volatile
+    var defaultPolicy = FragmentStrictnessPolicy.DEFAULT
+
+    // The keys are weak, so an entry does not keep a finished manager alive.
+    private val managerPolicies = Collections.synchronizedMap(
+        WeakHashMap<FragmentManager, FragmentStrictnessPolicy>()
+    )
+
+    /**
+     * Sets the policy for fragments added to the manager and for fragments nested below them.
+     * A null policy removes the one set before.
+     */
+    fun setPolicy(manager: FragmentManager, policy: FragmentStrictnessPolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(manager)
+        } else {
+            managerPolicies[manager] = policy
+        }
+    }
+
+    /**
+     * Walks each parentFragment towards the root and returns the policy of the first manager that
+     * has one, or defaultPolicy if none has. The manager of a fragment that is not added is not
+     * consulted.
      */
     fun findPolicy(fragment: Fragment?): FragmentStrictnessPolicy {
         var current = fragment
         while (current != null) {
-            if (current.isAdded) {
-                current.parentFragmentManager
-            }
+            val manager = if (current.isAdded) current.parentFragmentManager else null
+            val policy = manager?.let { managerPolicies[it] }
+            if (policy != null) return policy
             current = current.parentFragment
         }
         return defaultPolicy
